The three screen branches in TabBarContent's invoke each repeat the same argument casts, the same unboxing of the fourth argument and the same null checks, word for word. Only the screen call differs. The screens are also chosen by bare 0 and 1 in the case labels. Someone adding a screen or adjusting the argument handling has to copy or edit the same block in every branch. It is easy to change one branch and miss another. The argument handling should be written once, and the screen ids should read as names. Behaviour for existing callers must not change.

Today invoke switches on $r8$classId first. Inside each of the three branches it casts obj, obj2 and obj3 to j_2, h_2 and q_2 and unboxes obj4 through a Number cast. It then runs Intrinsics.checkNotNullParameter on the scope with the name "$this$composable" and on the entry with the name "it". Only after that does it call SkyScreen, SatellitesScreen or TextBlock with this.host, null, the composer and 0, and return Unit.INSTANCE. The prelude is the same in all three branches apart from the local variable suffixes. The comments explaining it sit only in case 0.

Because the code is shaped this way, the explanation of the casts and checks looks as if it applies only to case 0. The repeated copies also invite drift. If someone tightens the check in one branch, the others stay as they were, and nothing in the structure points that out. The case labels 0 and 1 say nothing about which screen they select. The reader has to work that out from the header comment or from the call inside the branch.

The clearer idiom is to do the argument handling once, before the switch, and let the switch decide only which screen to draw. The branches then shrink to a single call and a break. A single return Unit.INSTANCE follows the switch. The comments about the casts and the null checks move with the prelude, so they now describe code that runs for every id.

For the ids I add three public static final int constants beside the fields: SKY_SCREEN as 0, SATELLITES_SCREEN as 1 and TEXT_BLOCK as 2. The first two become the case labels. They are compile-time constants, so the switch stays valid. The default branch still catches every other value, so TEXT_BLOCK only documents the value that callers use today rather than narrowing anything. Callers currently construct TabBarContent with the plain literals 0, 1 and 2. Those keep working unchanged, and callers can move to the names later if they wish.

I considered keeping the switch but extracting a private helper that does the casts and checks and returns the composer. That still leaves a call in each branch and splits the explanation across two places. The helper would also have to return two things or do the checks as a side effect. Hoisting the prelude is simpler and keeps everything in one method. A map from id to screen would be heavier than three calls and would change how unknown ids fall through. I do not touch the $r8$classId and host field names or the constructor, since they are public and other code may depend on them.

The order of failures must stay the same, and it does. In every branch the old code cast obj, then obj2, then obj3, then obj4, and then checked the scope before the entry. The hoisted prelude does exactly that sequence before any screen is chosen. The id plays no part in which exception is thrown or when. Take id 1, with obj a valid j_2, obj2 null, a q_2 composer and Integer 0. Before, the branch for case 1 reached checkNotNullParameter on "it" and threw. After, the shared prelude throws the same exception at the same point, and SatellitesScreen is never reached. Now take id 7 with all arguments valid. Before, it fell to default and called TextBlock with the host, null, the composer and 0. After, it passes the prelude, falls to default and makes the same call.

One more case is a non-Number fourth argument, say a String, for id 0. The cast to Number throws ClassCastException before the null checks in both versions. The result of intValue is still discarded, as before. The composer handed to each screen is the same object that was cast from obj3. The trailing arguments null and 0 are untouched, and Unit.INSTANCE is still the result on success.

The header comment says that each branch casts its arguments and rejects a null scope or entry. That becomes untrue in its wording, so I rephrase it to say that the arguments are cast and checked once, before the screen is picked. Its first part, which maps 0, 1 and other values to the three screens, stays accurate. No imports change, since every type and call used was already imported.

A test should pin down four things. Ids 0, 1 and 2, and some out-of-range id such as 7, must reach SkyScreen, SatellitesScreen, TextBlock and TextBlock respectively. A null scope must produce the parameter exception naming "$this$composable", and a null entry the one naming "it", for every id. In both cases no screen may be drawn. Finally, the constants must equal 0, 1 and 2, so that the named ids and the literals used today select the same screens.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of three routed screens as a four-argument function, choosing the screen by
  * the id given at construction: 0 draws SkyScreen, 1 draws SatellitesScreen, and any other value
- * draws TextBlock. Each branch casts its arguments and rejects a null scope or entry. It then
- * hands the stored host, null, the composer and 0 to the screen.
+ * draws TextBlock. The arguments are cast and checked once, before the screen is chosen, so a
+ * null scope or entry is rejected for every id. The stored host, null, the composer and 0 are
+ * then handed to the screen.
  */
 package app.tabs;
 
@@ -30,6 +31,11 @@
     public final int $r8$classId;
     public final M_2 host;
 
+    public static final int SKY_SCREEN = 0;
+    public static final int SATELLITES_SCREEN = 1;
+    // Any id other than the two above draws TextBlock; 2 is the value used for it.
+    public static final int TEXT_BLOCK = 2;
+
     public TabBarContent(M_2 columnScope, int i) {
         this.$r8$classId = i;
         this.host = columnScope;
@@ -37,38 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The first three arguments must be a j_2, an h_2 and a q_2. The fourth is only
+        // unboxed, so it must still be a non-null Number or the cast throws.
+        j_2 animatedContentScope = (j_2) obj;
+        h_2 it = (h_2) obj2;
+        q_2 composer = (q_2) obj3;
+        ((Number) obj4).intValue();
+        // checkNotNullParameter throws on null and names "$this$composable" or "it" in the
+        // message, so a null argument fails before any screen is drawn.
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.$r8$classId) {
-            case 0:
-                // The first three arguments must be a j_2, an h_2 and a q_2. The fourth is only
-                // unboxed, so it must still be a non-null Number or the cast throws.
-                j_2 animatedContentScope = (j_2) obj;
-                h_2 it = (h_2) obj2;
-                q_2 composer = (q_2) obj3;
-                ((Number) obj4).intValue();
-                // checkNotNullParameter throws on null and names "$this$composable" or "it" in the
-                // message, so a null argument fails before any screen is drawn.
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SKY_SCREEN:
                 SatelliteUiKt.SkyScreen(this.host, null, composer, 0);
-                return Unit.INSTANCE;
-            case 1:
-                j_2 animatedContentScope2 = (j_2) obj;
-                h_2 it2 = (h_2) obj2;
-                q_2 composer2 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                SatelliteScreenKt.SatellitesScreen(this.host, null, composer2, 0);
-                return Unit.INSTANCE;
+                break;
+            case SATELLITES_SCREEN:
+                SatelliteScreenKt.SatellitesScreen(this.host, null, composer, 0);
+                break;
             default:
-                j_2 animatedContentScope3 = (j_2) obj;
-                h_2 it3 = (h_2) obj2;
-                q_2 composer3 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                TextComposables.TextBlock(this.host, null, composer3, 0);
-                return Unit.INSTANCE;
+                TextComposables.TextBlock(this.host, null, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
